The merge preview can misreport who wrote what and when. Loading a message into the same preview again can drop the sender from its first row, because sender grouping carries over from the previous load. The header's time range and the timestamp format look only at the first and last entries, so an out-of-order list gives a wrong range or hides dates.

Each load should group senders afresh, and a sender should be shown again when their entries move to another day. Range and format should cover the earliest to latest entry, ignoring entries without a create time.

The preview takes one merged message and derives two things from it: the rows, and the `TimeShowType` that decides how much of a timestamp is shown. Both depend on facts about the entry list, namely whether it is usable, what time it spans, and where a run of entries from one sender begins. Today those facts are worked out in separate places, and some of them are worked out wrongly.

The clearest fault is in sender grouping. `getMergeItem` compares each entry's user id with `oldUserId`, hides the header on a match, and otherwise shows it and remembers the new id. `oldUserId` is a field on the view model, and the row-building lambda never resets it. The rows are recomputed on every new message value, so the second computation starts with whatever sender ended the first one.

Take a message with two entries, both from user A, at 09:00 and 09:05 on one day. On the first load `oldUserId` is null, so the rows get `hideHeader` false, then true. When the same message is set again, `oldUserId` is already A, so both rows get true and the sender's header appears nowhere. With the state renewed per list, the second load gives false, then true, exactly like the first. An Android view model outlives a configuration change, and `MergePreviewActivity` is typed on this one, so a rotation probably sets the message again; I would still want to check that.

The second fault is the time span. Both the lambda and `getTimeType` take `startTime` from `mlist.get(0)` and `endTime` from the last element. That is the real span only if the list is in chronological order, and nothing in these lines sorts or checks it. The order probably comes from whoever assembled the merged message, so I don't want to lean on it.

Consider three entries in this order: 2 March 23:50, 3 March 00:10, 2 March 23:55. Today the span is 23:50 to 23:55 on 2 March. `isSameDay` is true and, viewed later that year, `getTimeType` returns `day`, which is formatted as hours and minutes only. The middle entry then reads 00:10 with nothing to say it belongs to the next day. Taking the minimum and maximum gives 2 March 23:50 to 3 March 00:10, so the result is `month` and the header covers both dates.

Sorting the entries would also fix the span, but it would reorder the conversation on screen. The sequence someone forwarded is content, not an accident for the preview to tidy up, so the rows keep the list's own order and only the span is computed differently.

The usability check, with its null, type, content and empty-list tests, is written out in full twice, and so is the first-and-last lookup. Correcting the span in both copies would leave two loops that have to agree. I prefer one small private holder, `MergedEntries`, whose `from` method returns null for anything unusable and otherwise carries the entries with `startTime` and `endTime`. The header and the format then cannot disagree about the range.

A minimum brings a trap that first-and-last mostly avoided. If an entry in the middle has a create time of 0, a naive minimum would pull the start back to 1970 and force the `year` format. So `from` skips times that are not positive. If no entry has a usable time, both ends stay 0, which is what a list of all zeros produces today. If only the first entry lacks a time, the header now starts at the earliest real time instead of 0, which I consider a correction.

For grouping, the narrowest fix would be to set `oldUserId` to null before the loop. That cures the reload, but it leaves another weak spot: when A writes late one evening and again the next morning, the second entry hides its header as though it followed directly. In a preview that may span days, the first entry of a new day should say who wrote it. That needs the previous entry's time as well as the user id, and two loose fields that must be reset together are easy to get wrong.

So I put both in a `SenderRun` object and create a fresh one for each row list. Its `append` method answers whether the next entry continues the run and then records that entry. For A on day one, A on day two and A again on day two, the present code gives `hideHeader` false, true, true; the new code gives false, false, true. On a single day, A, A, B, A still gives false, true, false, false, which matches the example in the comment once it says the entries share a day.

Missing times matter here too. An entry from the same user without a create time should not count as a change of day, so `append` treats it as continuing and keeps the last known time for the next comparison. If a run opens with an untimed entry, there is nothing to compare against until a timed one arrives. Entries with an empty user id are still left alone: `getMergeItem` neither sets `hideHeader` nor touches the run for them, as now.

I keep the outward surface as it is. `mergeListLiveData` stays a public `LiveData<List<MultiItemViewModel>>`, because the generated binding reads it by name. `getMergeItem` and `getTimeType` are protected and could be overridden, so their signatures stay, and `getTimeType` still takes the message and returns null when it is unusable. That means the entries are summarised twice per message, once for the rows and once for the format. It is a single pass over a short list, and sharing the result would mean routing the format around that overridable method.

One Java detail deserves care. The row lambda is a field initialiser placed above the field that holds the run, and simple-name forward references are restricted there. Assigning through `this.senderRun` avoids the question. The lambda only runs once a message arrives and someone observes, by which time every field is initialised. The comments that speak of first and last entry times also have to change, since they would otherwise describe the old span.

Tests should pin the observable results. Setting the same single-sender message twice must give identical `hideHeader` values both times. The out-of-order March list must produce `month` and a header running from 2 March 23:50 to 3 March 00:10, with the message rows still in list order. A zero time in the middle must leave the span alone, and the new-day case must show the sender again. An unusable message must still give an empty list and a null time type. Day boundaries rest on `C2TimeUtils`, which probably uses the device time zone, so those tests should fix the zone.

@@ -1,7 +1,7 @@
 /*
  * Turns one merged message into a displayable list. setMessageContent pushes the message into
  * messageLiveData. Two LiveData derived from it compute the rows and the timestamp format. The
- * rows are a header with the first and last entry times, followed by one row per inner entry. Row
+ * rows are a header with the earliest and latest entry times, then one row per inner entry. Row
  * view models, row layouts and click handling all come from the kit's per-message-type UI
  * customization. Clicks also use the session id stored by setMessageContent.
  */
@@ -55,18 +55,17 @@
     /**
      * Recomputed on every new message value. Anything other than a non-null MERGER message with a
      * non-empty entry list yields an empty list. Example: 3 entries give 4 rows, a header built
-     * from the first and last entry create times plus 3 message rows.
+     * from the earliest and latest entry create times plus 3 message rows in list order.
      */
     public LiveData<List<MultiItemViewModel>> mergeListLiveData = Transformations.map(messageLiveData, c2Message -> {
         List<MultiItemViewModel> viewModels = new ArrayList<>();
-        if (c2Message != null && c2Message.getType() == C2MessageType.MERGER && c2Message.getContent() != null && c2Message.getAsMergerContent().getMlist() != null && !c2Message.getAsMergerContent().getMlist().isEmpty()) {
-            List<C2MergerContent> mlist = c2Message.getAsMergerContent().getMlist();
-            long startTime = mlist.get(0).getCreateTime();
-            long endTime = mlist.get(mlist.size() - 1).getCreateTime();
-            viewModels.add(new MergeHeaderItemViewModel(this, startTime, endTime));
-            for (C2MergerContent content : mlist) {
-                MultiItemViewModel viewModel = getMergeItem(content);
-                viewModels.add(viewModel);
+        MergedEntries merged = MergedEntries.from(c2Message);
+        if (merged != null) {
+            // Grouping must not continue from the rows of a previously shown message.
+            this.senderRun = new SenderRun();
+            viewModels.add(new MergeHeaderItemViewModel(this, merged.startTime, merged.endTime));
+            for (C2MergerContent content : merged.entries) {
+                viewModels.add(getMergeItem(content));
             }
         }
         return viewModels;
@@ -82,10 +81,10 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(this::ItemBinding);
 
     /**
-     * Carried across getMergeItem calls so consecutive entries from the same user can hide the
-     * repeated sender header.
-     */
-    private String oldUserId = null;
+     * Carried across getMergeItem calls so consecutive entries from the same user on the same day
+     * can hide the repeated sender header. Replaced each time a row list is built.
+     */
+    private SenderRun senderRun = new SenderRun();
 
     public MergePreviewViewModel(Application application) {
         super(application);
@@ -109,15 +108,10 @@
         final MergeBaseItemViewModel mergeViewModel = C2ImKitClient.getInstance().getUICustomizationOnMessageType(content.getType())
                 .getMergeViewModel(this, content.getNickname(), content.getAvatar(), content.getCreateTime(), content.getContent());
         String userId = content.getUserId();
-        // Entries with an empty user id leave hideHeader and oldUserId untouched. Example: users
-        // A, A, B, A show, hide, show and show the header.
+        // Entries with an empty user id leave hideHeader and senderRun untouched. Example: users
+        // A, A, B, A on one day show, hide, show and show the header.
         if (!TextUtils.isEmpty(userId)) {
-            if (TextUtils.equals(oldUserId, userId)) {
-                mergeViewModel.hideHeader.set(true);
-            } else {
-                mergeViewModel.hideHeader.set(false);
-                oldUserId = userId;
-            }
+            mergeViewModel.hideHeader.set(senderRun.append(userId, content.getCreateTime()));
         }
         return mergeViewModel;
     }
@@ -153,21 +147,17 @@
     /**
      * Same-day ranges use time if the day is today, else day; multi-day ranges use month within
      * one year, else year. Example: start and end both on yesterday's date give day, formatted as
-     * HH:mm.
+     * HH:mm. The range runs from the earliest to the latest entry, whatever their order.
      */
     protected TimeShowType getTimeType(C2Message message) {
-        if (message != null && message.getType() == C2MessageType.MERGER && message.getContent() != null && message.getAsMergerContent().getMlist() != null && !message.getAsMergerContent().getMlist().isEmpty()) {
-            List<C2MergerContent> mlist = message.getAsMergerContent().getMlist();
-            long startTime = mlist.get(0).getCreateTime();
-            long endTime = mlist.get(mlist.size() - 1).getCreateTime();
-            boolean sameDay = C2TimeUtils.isSameDay(startTime, endTime);
-            if (sameDay) {
-                return C2TimeUtils.isToday(startTime) ? TimeShowType.time : TimeShowType.day;
-            } else {
-                return C2TimeUtils.isSameYear(startTime, endTime) ? TimeShowType.month : TimeShowType.year;
-            }
-        }
-        return null;
+        MergedEntries merged = MergedEntries.from(message);
+        if (merged == null) {
+            return null;
+        }
+        if (C2TimeUtils.isSameDay(merged.startTime, merged.endTime)) {
+            return C2TimeUtils.isToday(merged.startTime) ? TimeShowType.time : TimeShowType.day;
+        }
+        return C2TimeUtils.isSameYear(merged.startTime, merged.endTime) ? TimeShowType.month : TimeShowType.year;
     }
 
 
@@ -247,4 +237,70 @@
 
 
     }
+
+    /**
+     * The entries of a usable merged message, in list order, with the time range they cover.
+     */
+    private static final class MergedEntries {
+        final List<C2MergerContent> entries;
+        final long startTime;
+        final long endTime;
+
+        private MergedEntries(List<C2MergerContent> entries, long startTime, long endTime) {
+            this.entries = entries;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Null unless the message is a MERGER message with entries. Entries without a create time
+         * do not count towards the range; if none has one, both ends are 0.
+         */
+        static MergedEntries from(C2Message message) {
+            if (message == null || message.getType() != C2MessageType.MERGER || message.getContent() == null) {
+                return null;
+            }
+            List<C2MergerContent> mlist = message.getAsMergerContent().getMlist();
+            if (mlist == null || mlist.isEmpty()) {
+                return null;
+            }
+            long startTime = 0;
+            long endTime = 0;
+            for (C2MergerContent content : mlist) {
+                long time = content.getCreateTime();
+                if (time <= 0) {
+                    continue;
+                }
+                startTime = startTime == 0 ? time : Math.min(startTime, time);
+                endTime = Math.max(endTime, time);
+            }
+            return new MergedEntries(mlist, startTime, endTime);
+        }
+    }
+
+    /**
+     * Consecutive entries of one user on one day.
+     */
+    private static final class SenderRun {
+        private String userId;
+        private long lastTime;
+
+        /**
+         * Records the next entry and returns whether it continues the run. An entry without a
+         * create time never counts as a new day.
+         */
+        boolean append(String nextUserId, long createTime) {
+            if (!TextUtils.equals(userId, nextUserId)) {
+                userId = nextUserId;
+                lastTime = createTime;
+                return false;
+            }
+            if (createTime <= 0) {
+                return true;
+            }
+            boolean sameDay = lastTime <= 0 || C2TimeUtils.isSameDay(lastTime, createTime);
+            lastTime = createTime;
+            return sameDay;
+        }
+    }
 }
